In the scratch area view, five scratched panels (hint, ad ticket, discount, story and card event) each repeat the same steps for setting the description and the claim button. The discount, hint and story texts also bury their only varying value, such as 40, 60 or 90 percent, inside near-identical nested expressions that end in an empty text no listed type reaches. A rule change must be made five times and is easily missed once. State the shared behaviour once and make each amount easy to read. Every text, button state and click action must stay as it is today.

Each of the five panels ends with the same sequence. It looks up a description view inside the panel, parses a string resource as HTML into it, looks up a button, enables that button only while ScratchcardInfo does not report the reward's index as redeemed, and attaches a StoryRewardClickListener. What really varies is the panel, two view ids, the text and one number. The rest is copied, so a reader has to compare five blocks to be sure they agree.

The three kinds with several amounts are harder to read. The discount case writes out the whole HtmlCompat.fromHtml call three times, with the same string resource and the same parsing flag, only to change 40 into 60 or 90. The hint case does it twice for 1 and 2, and the story case twice for the words one and two. The figure a maintainer wants to check sits near the end of a very long line.

Those chains also finish with an empty string. The discount case is entered only for types 10, 9 and 8, and the chain tests all three, so the empty text is never chosen. The same holds for hint types 0 and 1 and for story types 6 and 7. The fallback suggests a state the panel cannot be in, and it would hide a mistake: a new label added to the case without a matching branch gives a blank description.

I want one private method that takes a panel, its description id, the finished text, its button id, the number for the listener and the reward. It performs the two lookups, the HTML parsing, the redeemed check and the listener wiring. Each case is then left to say which panel it is and what amount it shows. Keeping the method private means nothing changes in how showReward or scratchNext is called, and ScratchcardEventActivity uses both of those.

The method takes the text as a String that is already resolved, not a resource id with a list of arguments. That is deliberate. The ad ticket and card event texts are read today through getString with no format arguments, which returns the string untouched. The overload that takes arguments runs the formatter even when the argument list is empty, so a literal percent sign in either text would suddenly be interpreted. Resolving the text in each case keeps both readings exactly as they are.

HTML parsing, on the other hand, belongs in the shared method, because all five panels use it with FROM_HTML_MODE_LEGACY. The order matters for the formatted ones: the amount goes into the string first and the result is parsed afterwards. By handing over the formatted string and parsing it inside, I keep that order, and nobody can add a sixth panel of this kind and forget the markup.

For the amounts I use a local variable in each case. The hint count is 1 for type 0 and otherwise 2, the discount is 40 for type 10, 60 for type 9 and otherwise 90, and the story amount is "one" for type 6 and otherwise "two". The last branch needs no test of its own because the case labels already limit what can arrive. Passing an int variable to getString boxes it just as the literal is boxed now, so the formatted result is the same.

Take a discount reward of type 9 whose index is not redeemed. Today the comparison with 10 fails, the comparison with 9 succeeds, and the description becomes the discount string formatted with 60 and parsed as HTML. The button is enabled and its listener gets 15. With the new lines the percentage variable becomes 60, the same string resource is formatted with it, the shared method parses it, the negated redeemed check enables the button, and the listener again receives 15, this view and the reward.

Now take a story reward of type 7 that has been redeemed. The present lines skip the branch for 6, pick the one for 7 and format the story string with the word two; the button is disabled and the listener is built with 18. Under the new lines the test for 6 fails, so the amount is "two", and the shared method disables the button for the same index and passes 18 on. The listener is still attached to a disabled button, as it is now.

I considered splitting the labels so that each type has its own case and one method per kind. That reads well for discounts, but it needs three more methods, each holding little beyond ids, and the shared part would still have to live somewhere. A table keyed by reward type is another option, yet ids, drawables, numbers and words of different shapes in one structure would be heavier than the repetition it removes. One method plus a local amount is the smaller step.

The image choices just above the hint, discount and story descriptions keep their form. They end in INITIAL_VALUE, which is equally out of reach for the listed types, but each is a single expression with a single call, and the fallback has a documented name on this class. The repetition that hurts is in the description and button steps, and leaving the images alone keeps the behaviour easy to compare. The line that makes each panel visible also stays in its case, where it shows at a glance which panel is meant.

The pic case begins right after the card event one, and I leave it out. Its button probably follows a different condition from the redeemed state, so forcing it through the shared method would need an extra flag that the other five never use. The method's comment should therefore say plainly that it serves rewards redeemed through ScratchcardInfo, so that a later reader does not route the pic panel through it without checking that first.

The panel numbers deserve care, because they could be swapped without the compiler noticing: 17 for hints, 16 for the ad ticket, 15 for discounts, 18 for stories and 23 for the card event. They probably decide which callback the click leads to, so a mix-up would run the wrong redeem action while the panel looked perfectly right. Two view ids of the same type have the same risk, so I keep each id directly beside the panel it belongs to.

A test should bind each of the types 0, 1, 2, 5, 6, 7, 8, 9 and 10, and compare the description with the resource formatted by the expected amount and parsed as HTML. It should do this once with the index redeemed and once without, checking the enabled state of the button both times. Clicking each enabled button and observing which listener callback arrives would pin the numbers down. Rebinding the same view from type 10 to type 8 should also show the text move from 40 to 90.

@@ -156,31 +156,20 @@
                                     ? R.drawable.ic_scratchcard_reward_hint_1 : (reward.getRewardType() == 1)
                                     ? R.drawable.ic_scratchcard_reward_hint_2 : INITIAL_VALUE);
 
-                    AppCompatTextView tvDescription = hintScratchedLayout.findViewById(R.id.tv_hint_scratched_description);
-                    // The format argument is the hint count, 1 for type 0 and 2 for type 1. The
-                    // formatted string is then parsed as HTML so that its markup styles the text.
-                    CharSequence rewardAmount = (reward.getRewardType() == 0)
-                            ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_hint_reward, 1), HtmlCompat.FROM_HTML_MODE_LEGACY) :
-                            (reward.getRewardType() == 1)
-                                    ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_hint_reward, 2), HtmlCompat.FROM_HTML_MODE_LEGACY) : "";
-                    tvDescription.setText(rewardAmount);
-
-                    AppCompatTextView tvButton = hintScratchedLayout.findViewById(R.id.tv_hint_scratched_button);
-                    tvButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(reward.getIndex()));
-                    tvButton.setOnClickListener(new StoryRewardClickListener(17, this, reward));
+                    // The format argument is the hint count, 1 for type 0 and 2 for type 1.
+                    int hintCount = (reward.getRewardType() == 0) ? 1 : 2;
+                    bindClaimableReward(hintScratchedLayout, R.id.tv_hint_scratched_description,
+                            getResources().getString(R.string.scratchcard_event_scratch_hint_reward, hintCount),
+                            R.id.tv_hint_scratched_button, 17, reward);
                     break;
                 }
                 case 2: {
                     // Free Ad Ticket Reward
                     adTicketScratchedLayout.setVisibility(View.VISIBLE);
-                    AppCompatTextView tvDescription = adTicketScratchedLayout.findViewById(R.id.tv_ad_ticket_scratched_description);
                     // The ad ticket text takes no format arguments and is only parsed as HTML.
-                    String text = getResources().getString(R.string.scratchcard_event_scratch_ad_ticket_reward);
-                    tvDescription.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                    AppCompatTextView tvButton = adTicketScratchedLayout.findViewById(R.id.tv_ad_ticket_scratched_button);
-                    tvButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(reward.getIndex()));
-                    tvButton.setOnClickListener(new StoryRewardClickListener(16, this, reward));
+                    bindClaimableReward(adTicketScratchedLayout, R.id.tv_ad_ticket_scratched_description,
+                            getResources().getString(R.string.scratchcard_event_scratch_ad_ticket_reward),
+                            R.id.tv_ad_ticket_scratched_button, 16, reward);
                     break;
                 }
                 case 10:
@@ -195,21 +184,13 @@
                                     : (reward.getRewardType() == 8) ? R.drawable.ic_scratchcard_reward_subscription_year : INITIAL_VALUE;
                     ivReward.setImageResource(resId);
 
-                    AppCompatTextView tvDescription = discountScratchedLayout.findViewById(R.id.tv_discount_scratched_description_1);
                     // The percentage passed into the string follows the same order: 40 for type
-                    // 10, 60 for type 9 and 90 for type 8. For example, a type 9 reward formats
-                    // the discount string with 60.
-                    CharSequence discount = (reward.getRewardType() == 10)
-                            ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_discount_reward, 40), HtmlCompat.FROM_HTML_MODE_LEGACY) :
-                            (reward.getRewardType() == 9)
-                                    ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_discount_reward, 60), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                    : (reward.getRewardType() == 8)
-                                    ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_discount_reward, 90), HtmlCompat.FROM_HTML_MODE_LEGACY) : "";
-                    tvDescription.setText(discount);
-
-                    AppCompatTextView tvButton = discountScratchedLayout.findViewById(R.id.tv_discount_scratched_button);
-                    tvButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(reward.getIndex()));
-                    tvButton.setOnClickListener(new StoryRewardClickListener(15, this, reward));
+                    // 10, 60 for type 9 and 90 for type 8.
+                    int discountPercent = (reward.getRewardType() == 10) ? 40 :
+                            (reward.getRewardType() == 9) ? 60 : 90;
+                    bindClaimableReward(discountScratchedLayout, R.id.tv_discount_scratched_description_1,
+                            getResources().getString(R.string.scratchcard_event_scratch_discount_reward, discountPercent),
+                            R.id.tv_discount_scratched_button, 15, reward);
                     break;
                 }
                 case 6: // Story Reward
@@ -223,19 +204,12 @@
                             : INITIAL_VALUE;
                     ivReward.setImageResource(resId);
 
-                    AppCompatTextView tvDescription = storyScratchedLayout.findViewById(R.id.tv_story_scratched_description);
                     // Story type 6 passes the word one and type 7 the word two into the format
                     // string.
-                    CharSequence rewardAmount = reward.getRewardType() == 6
-                            ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_story_reward, "one"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            : reward.getRewardType() == 7
-                            ? HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_story_reward, "two"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            : "";
-                    tvDescription.setText(rewardAmount);
-
-                    AppCompatTextView tvButton = storyScratchedLayout.findViewById(R.id.tv_story_scratched_button);
-                    tvButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(reward.getIndex()));
-                    tvButton.setOnClickListener(new StoryRewardClickListener(18, this, reward));
+                    String storyAmount = (reward.getRewardType() == 6) ? "one" : "two";
+                    bindClaimableReward(storyScratchedLayout, R.id.tv_story_scratched_description,
+                            getResources().getString(R.string.scratchcard_event_scratch_story_reward, storyAmount),
+                            R.id.tv_story_scratched_button, 18, reward);
                     break;
                 }
                 case 5: // Card Event Reward
@@ -262,14 +236,10 @@
                         }
                     }
 
-                    AppCompatTextView tvDescription = cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_description);
                     // The card event text takes no format arguments and is only parsed as HTML.
-                    String rewardString = getResources().getString(R.string.scratchcard_event_scratch_card_event_reward);
-                    tvDescription.setText(HtmlCompat.fromHtml(rewardString, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                    AppCompatTextView tvButton = cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_button);
-                    tvButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(reward.getIndex()));
-                    tvButton.setOnClickListener(new StoryRewardClickListener(23, this, reward));
+                    bindClaimableReward(cardEventScratchedLayout, R.id.tv_card_event_scratched_description,
+                            getResources().getString(R.string.scratchcard_event_scratch_card_event_reward),
+                            R.id.tv_card_event_scratched_button, 23, reward);
                     break;
                 case 4: // Pic Reward
                     picScratchedLayout.setVisibility(View.VISIBLE);
@@ -342,6 +312,26 @@
         }
     }
 
+    /**
+     * Fills the description and the claim button of a scratched panel whose reward is redeemed
+     * through ScratchcardInfo. The description arrives with any format arguments already filled in
+     * and is parsed as HTML here so that its markup styles the text. The button is enabled only
+     * while the reward's index is not redeemed, and its click listener receives the panel's number.
+     */
+    private void bindClaimableReward(@NotNull final ConstraintLayout panel,
+                                     final int descriptionId,
+                                     @NotNull final String description,
+                                     final int buttonId,
+                                     final int panelNumber,
+                                     @NotNull final ScratchcardReward reward) {
+        AppCompatTextView tvDescription = panel.findViewById(descriptionId);
+        tvDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        AppCompatTextView tvButton = panel.findViewById(buttonId);
+        tvButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(reward.getIndex()));
+        tvButton.setOnClickListener(new StoryRewardClickListener(panelNumber, this, reward));
+    }
+
     /** Shows the next earned card still to scratch (the "next" button). */
     public final void scratchNext() {
         // showReward decides again from ScratchcardInfo whether this next reward appears scratched
